The search screen only searches when the button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the open keyboard then covers the results. The keyword field should show a search action that runs the same search as the button, and the keyboard should close when it does, so the list can be seen.

Today the keyword field is a plain EditText that gets only an id and a hint. The only code that starts a search is the button's click listener, which calls search with the trimmed text. Nothing listens to the field's editor actions. So the keyboard's action key never reaches search, and a user who types a word and presses it gets no request at all. The field also keeps its default line mode, so Enter can break the line instead of acting as an action key.

I want the field to be single-line and to ask the keyboard for the search action with EditorInfo.IME_ACTION_SEARCH. An OnEditorActionListener then handles that action by calling search with the same trimmed text the button sends. An empty keyword still goes out unchanged, just as it does from the button. I considered having the listener call the button's performClick. But the button is created after the field, and calling search directly is clearer and matches the button's own call. A shared helper would only wrap a single line.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and TextView offers the listener both the press and the release. I treat any KEYCODE_ENTER event as mine. I search only on ACTION_DOWN and return true for the release too, so one press starts exactly one request and the release does not trigger the view's default Enter handling. Any other action or key returns false, so the field still behaves as it did. If a soft keyboard reports IME_ACTION_SEARCH together with an Enter release event, it gets consumed without searching. IMEs that send the action with a null event, which is the common case, search normally. Before searching I hide the soft keyboard through InputMethodManager, using the field's window token, and I guard against a null service. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

One change is visible to users: being single-line, the field can no longer hold a line break, so a keyword can no longer contain an embedded newline. Nothing else changes. The button, the request, the parsing and the result handling stay as they are. Repeated keyboard searches overlap just as repeated taps do, and the last answer still fills the list. The Robolectric setup in the fragment test builds the activity as before. A new test should set text on the keyword field and fire onEditorAction with IME_ACTION_SEARCH, then check that a request goes out with the trimmed keyword. It should also check that an Enter down plus up pair leads to one search, not two.

For example, typing "  economy " and pressing the search key today sends nothing. With the listener it hides the keyboard and requests the search path with keyword "economy", exactly as tapping the button would. Typing "tax" and pressing Enter on a hardware keyboard sends one request with keyword "tax" on the press and nothing on the release.

@@ -9,8 +9,12 @@
  */
 package com.syvero.search.view;
 
+import android.content.Context;
 import android.support.v4.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,6 +89,30 @@
         mKeyword = new EditText(this);
         mKeyword.setId(R.id.great_search_keyword);
         mKeyword.setHint(R.string.great_search_hint);
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the keyword
+                // just as the button does. Enter is consumed on release too, so one press starts
+                // only one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed so that the results are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search(mKeyword.getText().toString().trim());
+                return true;
+            }
+        });
         content.addView(mKeyword);
         Button search = new Button(this);
         search.setId(R.id.great_search_button);
